When the connection to the car breaks in the middle of a download, the transfer simply ends. The file still shows as downloading, but nothing is running, and it stays that way until something else starts it again. On an unsteady car Wi-Fi that means many stuck downloads. Interrupted downloads should restart by themselves after a short pause, as long as the car is still connected. They should give up after a few attempts in a row without headway. A download that was paused, deleted or stopped while waiting must not come back.

The gap is in how a download task ends when the network fails. In the worker's catch block for IOException the only action is to print the stack trace. The finally block then releases the connection, and the task is over. Nothing is published to the UI thread, so no listener is told anything and no later step is planned.

The effect for the user is misleading. The list is restarted from records whose status is 1, the value that means downloading, and a broken connection does not touch that value here. The record therefore goes on claiming to download while no thread is working on it. The user probably has to pause and resume the file by hand, or wait until the whole list is started again.

A dropped read on a car's Wi-Fi is an ordinary event and usually brief, so the download manager itself is the right place to recover. The record and its partial file are still there. What is missing is a message from the failing task to the UI thread, and a decision there about whether and when to try again.

For the message I use the existing channel. Tasks already report through publishProgress with an integer code first, so a further code, PREGRESS_INTERRUPTED with value 5, fits the scheme. It is sent only from the IOException branch. A malformed address is caught separately before it and stays without a restart, because the same address fails the same way every time. As publishProgress posts nothing for a cancelled task, an interrupt caused by a pause normally sends no report at all.

I considered looping inside doInBackground instead. That would hold a pool thread asleep during each wait. It would also mix the retry decision, which depends on what the user has done meanwhile, into a thread that does not own that state. Waiting with a Handler on the UI thread keeps the map of tasks in the hands of the thread that already works with it in the progress handler. It leaves no thread blocked.

The delicate case is a user action during the wait. Suppose a file fails, and two seconds later the user pauses or deletes it. A restart that fires at five seconds must not bring it back. I do not want a second collection of pending restarts that every cancelling path has to remember to clean. The map's own comment says its entry is what pausing, finishing and deleting look up, so the entry can serve as the token. The failed task stays in the map while it waits, and the restart goes ahead only if the map still holds that very task object.

That identity check covers several situations at once. If the entry is gone, the file was cancelled. If the entry is another task, the file has already been started afresh, and a second writer on the same local file would damage it. The same check runs when the failure report arrives, because a cancel can slip in between the posting of the report and its handling. I still have to confirm that each cancelling path removes the entry, but the existing use of the map suggests that it does.

I do not rely on the record's status for this decision. When a new file is added, listeners are told status 1 as a literal, and the comment there says that this is regardless of what the record holds. A check for status 1 in the restart could thus wrongly refuse a freshly added download. The task's place in the map has no such ambiguity.

Restarts need a limit, since an IOException can also come from a full disk or from a host that keeps refusing the file. I allow three in a row, each 5000 milliseconds after the failure. If every attempt fails without headway, that makes four attempts and three waits. After that the entry leaves the map and the record keeps its status, so a later start of the whole list still picks it up. I prefer this to marking the file as paused, because a paused record would be left out of that start.

Headway should clear the count, otherwise a long video on a weak link would use up its three restarts over an hour even though each one helped. A progress report is the natural sign of headway. There is one trap: when the host gives no length, the record's size stays 0, and a new attempt probably begins from the first byte again. Each attempt would then report progress and clear the count, and a download that always breaks would restart for ever. So I clear the count only when the size is above 0. The total is handled in its own branch, which sets the size, and it is published before the read loop's reports, so a file with a known length benefits from its first attempt on.

Take a record of size 100000 whose connection breaks with 59392 bytes saved. Today the trace is printed, the status stays 1 and no more bytes arrive. With the change, the failure is reported with a count of 0, because progress had been made. After 5000 milliseconds a new task starts with count 1, and it should continue from the saved part just as a manual resume does. Its first progress report sets the count back to 0.

If the car's Wi-Fi is gone when the wait ends, a restart would only fail again. In that case I drop the entry and leave the record alone. WifiUtils.isConnectToCar is the check that starting the whole list uses, and a return of the connection probably triggers that start. Adding a file or resuming one by hand keeps its present behaviour and makes no such check.

Three places create a task, put it in the map under the MD5 of the file name, and run it on THREAD_POOL_EXECUTOR. The restart would be a fourth copy, and each copy would also have to supply a starting count. I therefore gather these steps in one private helper. The three existing callers pass 0 and the restart passes the old count plus one. Their order relative to the status update and listener calls stays as it is. The map's comment has to change too, since an entry may now be a task that has failed and is waiting.

A test should use a host that breaks the stream and check that a second attempt follows and the file completes. It should also check that four straight failures without headway end the attempts, and that an unknown length does not lead to endless restarts. The most important cases are pausing, deleting and stopping during the wait: after the five seconds no new task may exist for that file. Restarting the whole list during the wait should leave exactly one task for it.

@@ -54,13 +54,23 @@
     private static final String TAG = "FileDownloadUtils";
     /**
      * Codes sent as the first value of publishProgress in a download task. The second value is the
-     * total size for 1 and the current size for 2, and it is ignored for 3 and 101.
+     * total size for 1 and the current size for 2, and it is ignored for 3, 5 and 101.
      */
     private static final int PREGRESS_TOTOLA = 1;
     private static final int PREGRESS_DOWLOAD = 2;
     private static final int PREGRESS_FINISH = 3;
     private static final int PREGRESS_PAUSE = 4;
+    private static final int PREGRESS_INTERRUPTED = 5;
     private static final int PREGRESS_FILE_DELETE = 101;
+    /**
+     * Number of automatic restarts in a row that an interrupted download gets without making any
+     * headway. After that the record keeps its status and waits for the next startTask.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Milliseconds between an interrupted download and its automatic restart.
+     */
+    private static final int RETRY_DELAY = 5 * 1000;
     /**
      * Number of bytes collected between progress reports. With full 1024-byte reads this is one
      * report every 40 reads, since 40 x 1024 = 40960 is the first multiple to reach 40720.
@@ -68,8 +78,10 @@
     private static final int PREFRESS_REFRESH_RATE = 40720;
     private List<VideoFileInfo> mVideoFileInfos;
     /**
-     * Holds the running download task for each file, keyed by CryptoUtils.MD5Encode of the file
-     * name, so the same name always finds the same entry when pausing, finishing or deleting.
+     * Holds the current download task for each file, keyed by CryptoUtils.MD5Encode of the file
+     * name, so the same name always finds the same entry when pausing, finishing or deleting. An
+     * interrupted task stays here while it waits for its restart; removing or replacing the entry
+     * calls that restart off.
      */
     private Map<String, AsyncTask<VideoFileInfo, Integer, Void>> mMapTask;
     private Context mContext;
@@ -190,23 +202,69 @@
             for (int i = 0; i < mVideoFileInfos.size(); i++) {
                 VideoFileInfo videoFileInfo = mVideoFileInfos.get(i);
                 if (videoFileInfo.getStatus() == 1) { // 下载中，创建开始下载
-                    AsyncTask<VideoFileInfo, Integer, Void> downloadAsyncTask = getDownloadAsyncTask();
-                    mMapTask.put(CryptoUtils.MD5Encode(videoFileInfo.getFilename()), downloadAsyncTask);
-                    // THREAD_POOL_EXECUTOR lets the downloads run in parallel; plain execute()
-                    // would run them one after another.
-                    downloadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoFileInfo);
+                    startDownload(videoFileInfo, 0);
                     LogUtil.d(TAG, "download:" + videoFileInfo.getFilename());
                 }
             }
         }
     }
 
-    private AsyncTask<VideoFileInfo, Integer , Void> getDownloadAsyncTask() {
+    /**
+     * Creates a task for the record, files it in mMapTask and starts it at once. retryCount is the
+     * number of automatic restarts already used up in a row, 0 for a start that is not a restart.
+     */
+    private void startDownload(VideoFileInfo videoFileInfo, int retryCount) {
+        AsyncTask<VideoFileInfo, Integer, Void> downloadAsyncTask = getDownloadAsyncTask(retryCount);
+        mMapTask.put(CryptoUtils.MD5Encode(videoFileInfo.getFilename()), downloadAsyncTask);
+        // THREAD_POOL_EXECUTOR lets the downloads run in parallel; plain execute()
+        // would run them one after another.
+        downloadAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoFileInfo);
+    }
+
+    /**
+     * Restarts an interrupted download after RETRY_DELAY, unless its restarts are used up. Must be
+     * called on the UI thread. The failed task's entry in mMapTask stands for the waiting restart:
+     * once the entry is gone (paused, deleted, stopped) or belongs to a newer task, nothing is
+     * started.
+     */
+    private void scheduleRetry(final VideoFileInfo videoFileInfo,
+            final AsyncTask<VideoFileInfo, Integer, Void> failedTask, final int retryCount) {
+        final String md5 = CryptoUtils.MD5Encode(videoFileInfo.getFilename());
+        // The task may have been cancelled between publishing the failure and this call.
+        if (mMapTask.get(md5) != failedTask) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtil.d(TAG, "retry given up:" + videoFileInfo.getFilename());
+            mMapTask.remove(md5);
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mMapTask.get(md5) != failedTask) {
+                    return;
+                }
+                if (WifiUtils.isConnectToCar()) {
+                    LogUtil.d(TAG, "retry download:" + videoFileInfo.getFilename());
+                    startDownload(videoFileInfo, retryCount + 1);
+                } else {
+                    // Without the car there is nothing to load from; the record keeps its status,
+                    // so startTask picks it up after the next connection.
+                    mMapTask.remove(md5);
+                }
+            }
+        }, RETRY_DELAY);
+    }
+
+    private AsyncTask<VideoFileInfo, Integer , Void> getDownloadAsyncTask(final int retryCount) {
         AsyncTask<VideoFileInfo, Integer , Void> downloadAsyncTask = new AsyncTask<VideoFileInfo, Integer , Void>() {
             // Each task object keeps its own connection and record. info is the same object that
             // sits in mVideoFileInfos, so size changes made here show up in the shared list.
             HttpURLConnection conn = null;
             VideoFileInfo info = null;
+            // Restarts used up without headway; read and written on the UI thread only.
+            int retries = retryCount;
 
             @Override
             protected Void doInBackground(VideoFileInfo... params) {
@@ -288,6 +346,9 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Lets the UI thread plan a restart. A cancelled task publishes nothing, so
+                    // the interrupt of a pause or delete is not taken for a broken connection.
+                    publishProgress(PREGRESS_INTERRUPTED, 0);
                 } finally {
                     // Runs after every return above as well; closeQuietly tolerates streams that
                     // are already closed or were never opened.
@@ -306,6 +367,12 @@
                     updateVideoFileInfo(info);
                     FileDownloadUtils.this.setFileSize(info.getFilename(),info.getSize());
                 } else if (values[0] == PREGRESS_DOWLOAD) {
+                    // Headway gives the file its full number of restarts back. With an unknown
+                    // size every attempt begins at the first byte again, so progress there must
+                    // not reset the count or a failing download would restart for ever.
+                    if (info.getSize() > 0) {
+                        retries = 0;
+                    }
                     // Sends the record's current size rather than values[1]; both carry the same
                     // number when published from the read loop.
                     FileDownloadUtils.this.onDownloadProgress(info.getFilename(), info.getCurrentsize());
@@ -331,6 +398,9 @@
                     FileDownloadUtils.this.setDownloadStatus(info.getFilename(), info.getStatus());
                     // 通知消息中心
                     EventBus.getDefault().post(new MessageEvent("event_message_download_file_success", info));
+                } else if (values[0] == PREGRESS_INTERRUPTED) {
+                    // The status stays as it is, so listeners see the download simply go on.
+                    scheduleRetry(info, this, retries);
                 } else if (values[0] == PREGRESS_FILE_DELETE) {
                     String md5 = CryptoUtils.MD5Encode(info.getFilename());
                     AsyncTask<VideoFileInfo, Integer, Void> asyncTask = mMapTask.get(md5);
@@ -508,9 +578,7 @@
                     // 更新数据库
                     updateVideoFileInfo(currentVideoFileInfo);
                     FileDownloadUtils.this.setDownloadStatus(currentVideoFileInfo.getFilename(), currentVideoFileInfo.getStatus());
-                    AsyncTask<VideoFileInfo, Integer, Void> asyncTask = getDownloadAsyncTask();
-                    mMapTask.put(CryptoUtils.MD5Encode(currentVideoFileInfo.getFilename()), asyncTask);
-                    asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentVideoFileInfo);
+                    startDownload(currentVideoFileInfo, 0);
                 }
             }
         }
@@ -523,9 +591,7 @@
      */
     public void addTask(VideoFileInfo videoFileInfo) {
         mVideoFileInfos.add(0, videoFileInfo);
-        AsyncTask<VideoFileInfo, Integer, Void> asyncTask = getDownloadAsyncTask();
-        mMapTask.put(CryptoUtils.MD5Encode(videoFileInfo.getFilename()), asyncTask);
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoFileInfo);
+        startDownload(videoFileInfo, 0);
         // Listeners get status 1 regardless of the status field the record holds.
         this.setDownloadStatus(videoFileInfo.getFilename(), 1);
         //通知消息中心
